The caller list tests only check the StartApp adapter after an ad has been handed to it. Nothing checks what the list shows when StartApp is chosen, with an ad start and frequency set, but no ads have loaded or an empty ad list arrives. That is the usual case on a device without network. Ad slots reserved for ads that never came would leave rows missing or wrong. A test should pin that every caller is listed, in order, with no ad rows.

Today `startappAdRowsLeaveEveryCallerARow` sets `native_ad_selected` to startapp, with `position_native_ad_start` 2 and `native_ad_frequency` 3. It stores five callers, A to E, in a loop. Then it hands the `ContactsStartappAdAdapter` a single proxied `NativeAdDetails` before it reads any rows. The expected order is A, B, ad, C, D, ad, E. No test looks at the rows before that call to `setNativeAdsList`. No test passes an empty list either. The adapter's answer when ads are configured but not present goes unchecked. An adapter that reserved positions from the config alone, whatever the ad list held, would pass every current test. That is because the only other StartApp test, the shared `listsAndOpensCallers`, sets only `native_ad_selected` and checks just the first two rows.

I want a separate test with the same config and the same five callers. It reads the rows right after `launch()` and expects exactly A, B, C, D, E. Then it hands the adapter `Collections.emptyList()` and expects the same five names again. The second step matters because an empty list is probably what the app passes when a load finishes with nothing. It is also a different path from never calling the setter. With start 2 and frequency 3, a list that wrongly reserved slots would read A, B, ad, C, D, ad, E under `names`, even though no ad exists. The new check expects [A, B, C, D, E] both times. The existing test with one ad still expects the seven-entry order.

I could have put these checks at the top of the existing test, before the proxy is handed over. That test already has two phases, the ad order and then the deletions, and a third would blur what its name promises. A separate test with its own name says what is covered and fails on its own. The two tests share the five-caller setup, so I move the loop that stores A to E into a small `storeCallers(String... names)` helper. That helper stores each name with the phone 555 0100 through `storeCaller`, just as the loop does now. The existing test calls it in place of its loop, so its stored data and assertions stay unchanged.

The `names` helper already marks any row without a `tv_name` view as "ad". An ad row that slipped in would show up as a literal "ad" entry and fail the equality, so I need no new row inspection. `Collections.emptyList()` infers its element type from the `setNativeAdsList` parameter, which takes a list of `NativeAdDetails`. `Collections` and `Arrays` are already imported, and so are `RecyclerView` and the adapter class. I declare `throws Exception` to match the other tests that call `useConfig`.

The test pins the count and the order of the rows in both states. It does not assume anything about when the adapter asks for ads on its own. If StartApp ads turn out to load on their own under the test runner, the first assertion would show it as "ad" entries, and that would need a closer look.

@@ -117,9 +117,7 @@
         // Ads start at position 2 and recur every 3 rows. With five callers the expected order is
         // A, B, ad, C, D, ad, E, so each ad takes a slot of its own and no caller is pushed out.
         useConfig("native_ad_selected", "startapp", "position_native_ad_start", "2", "native_ad_frequency", "3");
-        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
-            storeCaller(name, "555 0100");
-        }
+        storeCallers("A", "B", "C", "D", "E");
         Activity main = launch();
         RecyclerView list = main.findViewById(R.id.rv_contact);
         // One NativeAdDetails, built as a proxy whose methods all return null, is handed to the
@@ -146,6 +144,32 @@
             names.add(row.findViewById(R.id.tv_name) == null ? "ad" : name(row));
         }
         return names;
+    }
+
+    /**
+     * With StartApp chosen but no ads loaded, or an empty ad list handed over, the list holds
+     * caller rows only.
+     */
+    @Test
+    public void startappListsNoAdRowsWithoutLoadedAds() throws Exception {
+        // The same start and frequency as above would put ads after B and after D if any were
+        // loaded, so a slot reserved for a missing ad shows up as an "ad" entry here.
+        useConfig("native_ad_selected", "startapp", "position_native_ad_start", "2", "native_ad_frequency", "3");
+        storeCallers("A", "B", "C", "D", "E");
+        Activity main = launch();
+        List<String> callers = Arrays.asList("A", "B", "C", "D", "E");
+        assertEquals(callers, names(rows(main)));
+
+        // An empty list of loaded ads must leave the rows as they are.
+        RecyclerView list = main.findViewById(R.id.rv_contact);
+        ((ContactsStartappAdAdapter) list.getAdapter()).setNativeAdsList(Collections.emptyList());
+        assertEquals(callers, names(rows(main)));
+    }
+
+    private void storeCallers(String... names) {
+        for (String name : names) {
+            storeCaller(name, "555 0100");
+        }
     }
 
     @Test
